The API test only checks the "ok:" answers properly. The one refused call it covers, cancelling an unknown order, is checked by hand with its own recorder and list comparison. Looking up, detailing, paying or refunding an unknown order is never tested. Nothing shows that a refused call leaves the stored orders untouched. I want refused calls to be as easy to assert as successful ones, and each one should still prove that no other callback ran. I also want cases covering unknown order ids across the order and pay calls, and a case showing a refused payment does not disturb an existing order.

Today the test has one shared way of reading an answer. data() builds a CodeRec, hands it to the call, waits for the first recorded call and insists that it starts with "ok:". Any refusal therefore fails the test. The lifecycle test covers exactly one refusal, cancelling "ORD9999". It does that outside data() with a separate CodeRec, a bare await() and an assertEquals of the whole calls list against the single string "code:ec0004:no order ORD9999".

That hand-written block works, but it is the only refusal in the file. Every other call that names an order id goes untested on the unknown-id path. queryOrder, getOrderDetail, submitPay and refundPay each reach the backend with an id, and the backend probably refuses an unknown one the same way it refuses the cancel. A regression in how any of those calls routes a refused answer would go unnoticed. For example, a refusal could reach onFailure instead of onCodeFailure, or fire two callbacks.

The missing piece is a counterpart to data() for refusals. I want a failure() helper that takes the same Consumer<ResponseCallback> and returns what follows "code:". It should also keep the stronger property the hand-written block has: the refusal must be the only callback that ran. So failure() will first assert that rec.calls equals Arrays.asList(answer), and only then check the prefix. The order matters. If a second callback was recorded, the list comparison fails and its message shows every call, which is more useful than a prefix message.

I considered the other option the file suggests: widening data() to accept either prefix and return the whole answer. That would blur the meaning of data(), and every success assertion would depend on the callers remembering to check the prefix. Two helpers, each asserting its own kind of answer, keep the call sites short and the failures readable. data() stays exactly as it is.

With failure() in place, the cancel check in the lifecycle test collapses to one assertion. It compares "ec0004:no order ORD9999" with failure(c -> orders.cancelOrder(home, "ORD9999", c)). This is not a looser check. The helper asserts that calls is exactly [answer], and the assertion asserts that answer is "code:ec0004:no order ORD9999". Together they pin calls to ["code:ec0004:no order ORD9999"], exactly what the old list comparison pinned. The comment beside it changes to say that failure() proves no other callback ran.

The first new test runs on the empty backend that setUp provides. It expects queryOrder, getOrderDetail, submitPay and refundPay to be refused for "ORD9999" with the same code and message the cancel gets. The shared code is an expectation about the backend, probably true because the cancel refusal already names the missing order rather than the operation. If a call turns out to answer differently, the assertion will say so with the actual text, which is itself worth knowing.

The second new test covers the side effect. It creates one order for CAR-1, then submits a payment for "ORD9999" and expects the refusal. Afterwards three things should hold. The real order still queries as "unpaid". The backend's stored map for it has no "payType", because backend.order(id).get("payType") should be null where the lifecycle test saw "2" after a real payment. And listOrders still returns exactly one order. This pins down that a refused payment neither lands on another order nor creates one.

Take a concrete case. Under the present lines, getOrderDetail(home, "ORD9999", c) is simply never called. Under the new lines the recorder should hold ["code:ec0004:no order ORD9999"], and failure() returns "ec0004:no order ORD9999". Suppose instead the pay call answered "ok:{...}" for an unknown id. data() would accept it silently. failure() would fail with the list comparison first if more than one call came in, or else with the answer text as the message when the prefix check fails.

Edge cases are few. await() returns the first call, so a second callback arriving after await() returns is still missed. That limitation is shared with the old hand-written block and I am not making it worse. "ORD9999" does not clash with generated ids, as the lifecycle test already assumes. The second test creates only one order, so its count of 1 follows from setUp restarting the backend empty, as the existing comment about the count of two explains.

The header comment describes data() and the lifecycle test. It needs to mention failure() as the counterpart for refusals, and that calls naming an unknown order must be refused and leave stored orders alone. No new import is needed, because java.util.* already supplies Arrays and CodeRec is already imported. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,9 +1,12 @@
 /*
  * Exercises OrderApi, PayApi and ApiHub against the test backend, with a fresh HomeActivity as
  * context. data() passes a CodeRec as the callback, waits for its first call, and returns what
- * follows "ok:"; any other answer fails the test with the answer as the message. The order test
- * runs a whole lifecycle on one backend, so each step depends on the ones before it. Two orders
- * are created, listed and looked up; one is paid and refunded, and the other is cancelled.
+ * follows "ok:"; any other answer fails the test with the answer as the message. failure() is its
+ * counterpart for refused calls: it returns what follows "code:" and also fails the test when the
+ * refusal was not the only callback that ran. The order test runs a whole lifecycle on one
+ * backend, so each step depends on the ones before it. Two orders are created, listed and looked
+ * up; one is paid and refunded, and the other is cancelled. Calls that name an unknown order must
+ * be refused with the backend's code, and must leave the stored orders as they were.
  */
 package cn.zaldarix.app.api;
 
@@ -52,6 +55,18 @@
         return answer.substring("ok:".length());
     }
 
+    /** The code and message, as "code:message", of a refused answer to the call. */
+    private static String failure(Consumer<ResponseCallback> call) {
+        CodeRec rec = new CodeRec();
+        call.accept(rec);
+        String answer = rec.await();
+        // Comparing the whole list first proves the refusal was the only callback that ran, and
+        // shows every recorded call when it was not.
+        assertEquals(Arrays.asList(answer), rec.calls);
+        assertTrue(answer, answer.startsWith("code:"));
+        return answer.substring("code:".length());
+    }
+
     private static Map<String, String> fields(String... keysAndValues) {
         Map<String, String> m = new HashMap<>();
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException;
@@ -89,12 +104,20 @@
         // cancelOrder supplies cancelType 1 itself, since the test passes no type.
         assertEquals("1", backend.order(id2).get("cancelType"));
 
-        CodeRec unknown = new CodeRec();
-        orders.cancelOrder(home, "ORD9999", unknown);
-        unknown.await();
-        // An unknown id reaches onCodeFailure alone with the backend's code and message; comparing
-        // the whole list proves no other callback ran.
-        assertEquals(Arrays.asList("code:ec0004:no order ORD9999"), unknown.calls);
+        // An unknown id reaches onCodeFailure alone with the backend's code and message; failure()
+        // proves no other callback ran.
+        assertEquals("ec0004:no order ORD9999", failure(c -> orders.cancelOrder(home, "ORD9999", c)));
+    }
+
+    @Test
+    public void callsNamingAnUnknownOrderAreRefusedWithTheBackendsCode() {
+        // setUp restarted the backend empty, so no order exists and each call is refused the way
+        // cancelOrder is.
+        String refusal = "ec0004:no order ORD9999";
+        assertEquals(refusal, failure(c -> orders.queryOrder(home, "ORD9999", c)));
+        assertEquals(refusal, failure(c -> orders.getOrderDetail(home, "ORD9999", c)));
+        assertEquals(refusal, failure(c -> pay.submitPay(home, fields("orderId", "ORD9999", "payType", "2"), c)));
+        assertEquals(refusal, failure(c -> pay.refundPay(home, fields("orderId", "ORD9999"), c)));
     }
 
     @Test
@@ -111,4 +134,17 @@
         assertEquals(20, config.getInt("newestVersionCode"));
         assertEquals(2, config.getJSONArray("combos").length());
     }
+
+    @Test
+    public void aRefusedPaymentLeavesTheStoredOrdersAsTheyWere() throws JSONException {
+        String id = new JSONObject(data(c -> orders.createOrder(home, fields("carId", "CAR-1"), c))).getString("orderId");
+        assertEquals("ec0004:no order ORD9999",
+                failure(c -> pay.submitPay(home, fields("orderId", "ORD9999", "payType", "2"), c)));
+
+        // The real order is still unpaid and has no pay type stored.
+        assertEquals("unpaid", new JSONObject(data(c -> orders.queryOrder(home, id, c))).getString("status"));
+        assertNull(backend.order(id).get("payType"));
+        // The refusal created no order either.
+        assertEquals(1, new JSONArray(data(c -> orders.listOrders(home, c))).length());
+    }
 }
